A click on an online book in the pager always hands the listener the medium Gutenberg cover, because that size is fixed inside the click handler. A screen that only needs a thumbnail has no way to ask for the small cover, short of rewriting the address it receives.

Let whoever creates the click choose between the small and medium cover for online books. Creating a click the way it is done today must keep giving the medium cover. Books with their own stored cover have just the one image, so the choice must not affect them.

The size of an online cover is decided in one expression. In the `OnlineBook` branch, `cacheUrl` is put together from the Gutenberg cache path, the book's `getIdnum()` twice, and the literal `.cover.medium.jpg`. Neither constructor argument has any influence on that last piece: `position` selects the item and `adapter` supplies the list and the listener. So every click on an online book resolves to the medium image, whatever the receiving screen intends to do with it.

That is a reasonable default but an awkward limit. A listener that wants a small preview would have to take the finished string and swap one word in it, which ties that screen to the naming scheme of the Gutenberg files. This class already owns that scheme, so the choice belongs here, and the listener should simply receive the right address.

I want the choice made when the click is created, next to `position` and `adapter`, and held in a final field like those two. The alternative is to pass a size to the listener or to `invoke()`. The second is ruled out by `Function0`, which takes no arguments, and the first would change an interface that other screens probably implement. A constructor argument touches neither, and the whole feature stays inside this class.

For the type I prefer a nested enum over a plain string. The size becomes part of a file name, so a free string would let a typo produce a well-formed address that leads to no image, and the mistake would only show up when the image fails to load. With `CoverSize.SMALL` and `CoverSize.MEDIUM` the compiler limits the caller to the two sizes I mean to support. Each constant carries the word used in the file name, so the address line needs no switch. I leave out a large size, since I am not sure Gutenberg offers one under this pattern. The small file does follow the same naming as the medium one as far as I know, but it is worth loading a few ids before a screen starts to rely on it.

`BookPagerAdapter` creates the click with `new PagerItemClick(position, this)`, and that has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate to the new three-argument one with `CoverSize.MEDIUM`. Nothing in the adapter has to change until someone actually wants the small cover.

Take an online book whose `getIdnum()` is 1342. Today the address ends in `/1342/pg1342.cover.medium.jpg`. With the two-argument constructor the new expression joins `.cover.`, `medium` and `.jpg`, which yields the same ending character for character. With `CoverSize.SMALL` as third argument the same book gives `/1342/pg1342.cover.small.jpg`. The id and the rest of the path are built as before, so only the size word can differ.

Books of type `BookInfo` bring their own cover value, and there is no second size to choose from. I use the new field only in the `OnlineBook` branch, so a small size on a click that lands on a stored book has no effect. That could surprise a caller, so both the field's comment and the constructor's comment should say that the choice concerns online books. The item is read from the adapter's list at click time while the size is fixed at creation, so one click object may meet either kind of book, and ignoring the size for stored ones is the sensible outcome.

The comment at the top says the address follows the same branches as `onBindViewHolder`. The branches do stay the same, but with the small size the address may no longer equal the one the page itself displays, which is probably the medium one. I add a sentence there so nobody reads the two as always identical. A null size is not something I plan for: it would fail at the click on an online book, and the constructor's comment asks for a non-null value.

A test should pin three things with a listener that records what it receives. The two-argument form on an online book gives the medium ending, the three-argument form with `CoverSize.SMALL` gives the small ending for the same id, and a `BookInfo` item gives the same address under both sizes. The first matters most, since it guards the behaviour the adapter depends on now.

@@ -3,6 +3,8 @@
  * BookPagerAdapter.onBindViewHolder, and hands it to the adapter's listener. It reads the item
  * from the adapter's current list rather than the one seen at bind time. It sends nothing if the
  * listener is null, the item is of another type or the position is out of range.
+ * For online books the creator of the click may ask for another cover size, in which case the
+ * address can differ from the one the page displays.
  */
 package app.ui.adapter;
 
@@ -15,16 +17,32 @@
 import kotlin.text.StringsKt;
 
 /**
- * Passes the cover address of the clicked pager item to the adapter's listener.
+ * Passes the cover address of the clicked pager item to the adapter's listener. The cover of an
+ * online book is sent in the size chosen at creation, medium unless stated otherwise.
  */
 public final class PagerItemClick extends Lambda implements Function0 {
     public final int position;
     public final BookPagerAdapter adapter;
+    /** Size of the cover sent for an online book; stored books have a single cover. */
+    public final CoverSize coverSize;
 
+    /**
+     * Creates a click that sends the medium cover for online books.
+     */
     public PagerItemClick(int position, BookPagerAdapter adapter) {
+        this(position, adapter, CoverSize.MEDIUM);
+    }
+
+    /**
+     * Creates a click that sends the given cover size for online books.
+     *
+     * @param coverSize the size to ask for, not null; it has no effect on stored books
+     */
+    public PagerItemClick(int position, BookPagerAdapter adapter, CoverSize coverSize) {
         super(0);
         this.position = position;
         this.adapter = adapter;
+        this.coverSize = coverSize;
     }
 
     @Override
@@ -61,7 +79,8 @@
                     }
                 }
             } else if (item instanceof OnlineBook) {
-                cacheUrl = "https://www.gutenberg.org/cache/epub/" + ((OnlineBook) item).getIdnum() + "/pg" + ((OnlineBook) item).getIdnum() + ".cover.medium.jpg";
+                // Only the size word varies: id 12 in the small size ends in "/12/pg12.cover.small.jpg".
+                cacheUrl = "https://www.gutenberg.org/cache/epub/" + ((OnlineBook) item).getIdnum() + "/pg" + ((OnlineBook) item).getIdnum() + ".cover." + this.coverSize.fileWord + ".jpg";
 
                 BookPagerAdapter.PagerItemListener listener = pagerAdapter.listener;
                 if (listener != null) {
@@ -71,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cover sizes that can be asked for when the clicked item is an online book.
+     */
+    public enum CoverSize {
+        SMALL("small"),
+        MEDIUM("medium");
+
+        /** The word that stands for this size in the cover's file name. */
+        final String fileWord;
+
+        CoverSize(String fileWord) {
+            this.fileWord = fileWord;
+        }
+    }
 }
